When saving a vehicle's insurance details fails, calling code only gets an error flag and a display message. It cannot tell a refused vehicle or user from a service outage without comparing message resources, and a reply with a code the provider does not know, or no reply at all, is not distinguished either. Callers should be able to ask the provider how the last save went, so that a screen can offer another attempt after an outage but send the user back to correct a rejected vehicle. Existing flags, messages and the request itself must stay as they are.

Today the switch in checkServiceResponse knows exactly why the server refused a save, and then throws most of that knowledge away. Codes 1100, 1303, 1101, 1306 and 1998 each set hasError to true and pick a string resource for errorMessage. What survives is a boolean and something meant for display. A caller that wants to act differently on an outage than on a rejected vehicle has to compare errorMessage with R.string constants, which ties behaviour to wording, or fetch the reply and repeat the code table.

There are also states that the flag blurs. A code with no case in the switch leaves hasError as it was when the switch was entered, so the switch itself records nothing about it. If posting throws, doExecute passes the exception to onException, and whether a reply ever came back is not recorded in this method. For a save that distinction matters: after a missing reply the details may already be stored, whereas after 1306 the server has at least answered.

I want the provider to keep a small typed outcome beside the existing fields and offer it through a getter. An enum called SaveOutcome fits, because the set of results is closed and callers can switch on it. Exposing the raw integer would be shorter, but it would spread the meaning of 1306 and 1998 into every caller, and it has no natural value for "nothing was sent" or "no reply". A single boolean for "worth retrying" is too narrow: it bakes in one policy and still does not tell a vehicle problem from a user problem.

The order of assignments does most of the work. doExecute first sets NOT_SENT, so a provider that is run again does not show the result of its previous run, and a failed pre-check leaves that value standing. Once the pre-check passes it becomes NO_REPLY, before anything is built or posted. checkServiceResponse then sets UNRECOGNIZED as its very first step, ahead of the super call, and only a known case replaces it. That way neither the catch blocks nor a default branch needs touching: an exception while reading the code leaves UNRECOGNIZED, and an exception from the post leaves NO_REPLY.

Take a reply with code 1306. Under the present lines hasError is true and errorMessage is loc_veh_error_service_down, and that is all the switch records. Under the new lines both are the same and the outcome is SERVICE_DOWN, as it is for 1998, which shares the case. Now take a code such as 1500, which has no case. At present the switch changes nothing; afterwards it still leaves hasError and errorMessage alone, but the outcome reads UNRECOGNIZED, so a caller does not mistake it for a confirmed save.

Code 2000 needs a little care because it returns before checkForUpgrade. SAVED has to be assigned ahead of that return, next to hasError being cleared. For the failing codes checkForUpgrade still runs afterwards; it probably adjusts the inherited error state, so I define the outcome as describing the save alone and not whatever that check decides. If it threw, the outcome already taken from the reply would remain, which is what I want.

Compatibility is simple. AccountRequestManager and AccountVehicleManager both construct the provider with just a request, and the constructor keeps that shape. The getter and the enum are purely additional, and the posted body and the endpoint are not involved. I still have to check that BaseDataProvider has no member with a clashing name, though that seems unlikely. NO_REPLY also covers a failure before the request leaves the device, so its comment says the details may or may not be saved and does not promise either.

Tests should pin the mapping by passing replies to checkServiceResponse: 1100, 1101, 1303 and 2000 each give their own outcome, and 1306 and 1998 both give SERVICE_DOWN, all with the flag and message they give now, and an unlisted code gives UNRECOGNIZED without the switch touching the flag. A reply whose code cannot be read should give UNRECOGNIZED with hasError true. A fresh provider should report NOT_SENT, and a post that throws should leave NO_REPLY, including on a second run after a successful first one.

@@ -1,6 +1,7 @@
 /*
  * Sends a vehicle's insurance details to the server for saving and turns the returned code into an
- * error flag and message. doExecute checks for errors first, then posts synchronously and feeds
+ * error flag, a message and a SaveOutcome. doExecute checks for errors first, then posts
+ * synchronously and feeds
  * the reply to checkServiceResponse. onException receives anything thrown.
  */
 package com.prirelin.verizonhum.data;
@@ -17,6 +18,7 @@
 public class VehicleInsuranceSetDataProvider extends BaseDataProvider {
   private final SetVehicleInsuranceRequest request;
   private SetVehicleInsuranceResponse response;
+  private SaveOutcome saveOutcome = SaveOutcome.NOT_SENT;
 
   public VehicleInsuranceSetDataProvider(SetVehicleInsuranceRequest request) {
     this.request = request;
@@ -24,6 +26,8 @@
 
   @Override
   protected void checkServiceResponse(BaseServiceResponse response) {
+    // Stands unless one of the codes below replaces it, also when reading the code throws.
+    saveOutcome = SaveOutcome.UNRECOGNIZED;
     super.checkServiceResponse(response);
 
     try {
@@ -34,24 +38,29 @@
         case 1100:
           hasError = true;
           errorMessage = R.string.loc_veh_error_vehicle;
+          saveOutcome = SaveOutcome.VEHICLE_ERROR;
           break;
         case 1303:
           hasError = true;
           errorMessage = R.string.loc_veh_error_not_authorizaed;
+          saveOutcome = SaveOutcome.NOT_AUTHORIZED;
           break;
         case 1101:
           hasError = true;
           errorMessage = R.string.loc_veh_error_user;
+          saveOutcome = SaveOutcome.USER_ERROR;
           break;
         case 1306:
         case 1998:
           hasError = true;
           errorMessage = R.string.loc_veh_error_service_down;
+          saveOutcome = SaveOutcome.SERVICE_DOWN;
           break;
         // 2000 is the only code that clears the flag here, and it returns before the upgrade
         // check.
         case 2000:
           hasError = false;
+          saveOutcome = SaveOutcome.SAVED;
           return;
       }
     } catch (Exception e) {
@@ -64,8 +73,12 @@
 
   @Override
   public void doExecute() {
+    // Forget the outcome of an earlier run.
+    saveOutcome = SaveOutcome.NOT_SENT;
     checkForErrorsPreExecute();
     if (!hasError) {
+      // Stands until checkServiceResponse is given a reply.
+      saveOutcome = SaveOutcome.NO_REPLY;
       try {
         // An exception from the call leaves response unassigned, so getResponse then returns the
         // earlier value, or null.
@@ -83,6 +96,28 @@
     return response;
   }
 
+  /**
+   * Tells how the last save went. It describes the save alone, not the upgrade check.
+   */
+  public SaveOutcome getSaveOutcome() {
+    return saveOutcome;
+  }
+
+  public enum SaveOutcome {
+    /** doExecute has not run, or its pre-check found an error, so nothing was posted. */
+    NOT_SENT,
+    /** No reply came back, so the details may or may not be saved. */
+    NO_REPLY,
+    /** A reply came back, but its code is unknown here or could not be read. */
+    UNRECOGNIZED,
+    SAVED,
+    VEHICLE_ERROR,
+    USER_ERROR,
+    NOT_AUTHORIZED,
+    /** The server answered that the service is down; a later attempt may succeed. */
+    SERVICE_DOWN
+  }
+
   public interface Service {
     @POST("/HTIWebGateway/vv/rest/Insurance/set/InsuranceDetails")
     SetVehicleInsuranceResponse requestCollectService(@Body SetVehicleInsuranceRequest request);
